The Logview settings page lets the user type anything into the log buffer size field. Letters, spaces or pasted junk are accepted, and only then reported as invalid. Adjusting the size also means retyping the number by hand.

A second gap: if the stored buffer size is already out of range, the red message stays hidden until the user edits the field.

The field should refuse non-digit input and let the keyboard arrows and page keys step the value up or down while it stays valid. An invalid stored value should be flagged as soon as the page opens.

Today the page builds a plain TextField and seeds it with Integer.toString of SettingsPageInfo.getInstance().getLogBufferSize(). A change listener is then attached to the text property. On every change, the listener notifies the page listeners and then sets the red Text either to an empty string or to Messages.SETTINGS_DIALOG_INVALID_BUFFER_SIZE_MESSAGE, depending on isValidBufferSize. Validation parses the raw text with Integer.parseInt and asks SettingsPageInfo for the range check. Any exception counts as invalid.

Nothing stops bad input from reaching the field. If the user types "a" after "1000", the text becomes "1000a". The page listeners are told the value changed, the parse fails, and the red message appears. The owning dialog only saves when every page's isPageValueValidate is true, and it then calls Integer.parseInt on getBufferSize. So a bad value cannot be saved, but the user gets a round trip through an error for a keystroke that could never have been valid.

The second weakness is in the constructor. The constructor comment already notes that seeding the text in createContent fires no listener, because the listener is attached afterwards. The consequence is that the red line starts empty whatever the stored value is. If the stored value fails isValidBufferSize, the page looks fine until the first keystroke.

For the input side, I want a TextFormatter with a filter rather than more logic in the change listener. A change listener only sees the text after it has changed, so it could only undo a bad edit by calling setText again from inside the listener. That would fire a second round of pageValueChanged notifications and fight with the caret. A filter judges the proposed TextFormatter.Change before it is applied and can simply return null. TextFormatter lives in javafx.scene.control, which the file already uses. UnaryOperator comes from java.util.function. I write both as anonymous classes, matching the existing ChangeListener.

The filter has a choice of what to test. Testing change.getControlNewText against a digits-only pattern sounds natural, but it can trap the user. getLogBufferSize returns an int, so a stored negative value is seeded as "-5". Under a whole-text test, every later insertion would be rejected because the resulting text still holds the minus sign. I therefore test only change.getText(), the inserted part, against "\\d*". Deletions insert an empty string and always pass, so the user can clear such a value and type a new one. Pasting " 2048 " is rejected as a whole, which I find clearer than silently stripping characters. I install the formatter after setText, and the comment says the filter only judges newly inserted text.

Stepping the value is the bigger part. I add a KEY_PRESSED event filter on the field. Using a filter rather than a handler means the page sees the arrow keys before the TextField skin does. Up and Down move by a small step and Page Up and Page Down by a larger one, held in two constants, 100 and 1000. When the page acts on a key it consumes the event. Any other key returns early and is left alone, so typing, Tab and Home or End behave as before.

The stepping rule is the part that needs care. stepBufferSize parses the current text and does nothing on a NumberFormatException, so an empty field ignores the keys. It adds the step in long arithmetic, because int arithmetic would overflow near Integer.MAX_VALUE. It returns if the result leaves the int range. Finally it only writes the candidate back when SettingsPageInfo accepts it. A step therefore never turns a valid value into an invalid one, and at a bound the key simply stops working. A value that is out of range in the wrong direction may not move at all, and I accept that: the user can still type over it. After setText the caret goes to the end with end(), so continued typing appends as expected.

I considered clamping to the bounds instead of refusing the step. That would need the minimum and maximum, and the file only knows isValidBufferSize as a yes or no check on SettingsPageInfo. Asking that same check keeps the range in one place and needs nothing new from the data class.

Because stepping goes through setText, it fires the existing text listener. The page listeners are notified and the red line is refreshed exactly as for a typed change. No extra notification path is needed. The dialog's pageUpdateListener probably re-enables or disables its OK button from isPageValueValidate, so stepped values flow through it too.

For the initial message, I move the if and else that sets the red text into a private updateMessage method. The listener calls it in the same position as before, after the page listeners, so the notification order the listener comment describes still holds. The constructor calls it once after the listeners and the key handler are in place. The constructor comment gains a sentence saying why. The file header comment also describes the page's behaviour, so it gains the digit restriction, the stepping keys and the initial check.

Two doc comments change as well. The isValidBufferSize comment claimed non-numeric text as a normal failure case. With the filter in place, the realistic failures are empty text and numbers too large for int. The comment now says that, while noting that anything else is still rejected. The getBufferSize comment still promises raw, unvalidated text, which stays true: the dialog must keep relying on isPageValueValidate before parsing. It now adds that typed input is limited to digits but may be empty or too long for an int. The method's name and return type are unchanged, so the dialog's Integer.parseInt(logviewPage.getBufferSize()) behaves as today.

Two concrete cases show the difference. With "1000" in the field and the user typing "a", the present code shows "1000a" and the red message. The new code rejects the change and the text stays "1000" with no message. Pressing Up on "1000" currently does nothing useful to the number. With the new handler the text becomes "1100" if SettingsPageInfo accepts 1100, otherwise it stays "1000". If the stored buffer size fails the range check, the red message is now visible from the first paint instead of after the first edit.

A test should check that inserting a non-digit string leaves the text unchanged and fires no pageValueChanged, and that deleting characters from "-5" is allowed. It should check that Up, Down, Page Up and Page Down change "1000" by 100 or 1000 only when the result passes isValidBufferSize. It should check that stepping from an empty field, or from a value near Integer.MAX_VALUE, leaves the text alone. And it should check that a page built while SettingsPageInfo holds an invalid size shows the error text before any interaction.

@@ -1,20 +1,27 @@
 /*
  * Builds the Logview settings page: a grid with one editable log buffer size field, pre-filled
- * from the SettingsPageInfo singleton, and a red message line below it. Each text change first
- * notifies every registered page listener and then re-checks the value. The red line is cleared
- * when the value is valid and shows the error message when it is not. The owning dialog reads the
- * raw text through getBufferSize.
+ * from the SettingsPageInfo singleton, and a red message line below it. The field accepts typed or
+ * pasted digits only, and the Up/Down and Page Up/Page Down keys step the value by a small or a
+ * large amount as long as the result stays valid. Each text change first notifies every registered
+ * page listener and then re-checks the value. The red line is cleared when the value is valid and
+ * shows the error message when it is not; it is also checked once when the page is built. The
+ * owning dialog reads the raw text through getBufferSize.
  */
 package org.ixvanix.device.manager.ui.diaglog;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -27,6 +34,10 @@
  * The class for settings property Logview page
  */
 public class SettingsLogviewPropertyPage implements ISettingsPropertyPage {
+	private static final int BUFFER_SIZE_SMALL_STEP = 100;
+	private static final int BUFFER_SIZE_LARGE_STEP = 1000;
+	private static final String DIGITS_PATTERN = "\\d*";
+
 	private GridPane gridPane;
 	private TextField textFieldBufferSize;
 	private Text textBufferSize;
@@ -34,9 +45,12 @@
 
 	public SettingsLogviewPropertyPage() {
 		// The field must exist before addChangeListener attaches to it, and seeding its text in
-		// createContent therefore fires no listener.
+		// createContent therefore fires no listener. updateMessage runs once afterwards so a stored
+		// value that is already invalid is reported as soon as the page is shown.
 		createContent();
 		addChangeListener();
+		addStepKeyHandler();
+		updateMessage();
 	}
 
 	private void createContent() {
@@ -52,6 +66,8 @@
 		textFieldBufferSize.setMinWidth(450);
 		textFieldBufferSize.setText(Integer.toString(SettingsPageInfo.getInstance().getLogBufferSize()));
 		textFieldBufferSize.setEditable(true);
+		// The filter only judges newly inserted text, so the stored value is shown as it is.
+		textFieldBufferSize.setTextFormatter(new TextFormatter<String>(createDigitFilter()));
 
 		textBufferSize = new Text();
 		textBufferSize.setText("");
@@ -74,18 +90,82 @@
 						listener.pageValueChanged();
 					}
 
-					if (isValidBufferSize()) {
-						textBufferSize.setText("");
-					} else {
-						textBufferSize.setText(Messages.SETTINGS_DIALOG_INVALID_BUFFER_SIZE_MESSAGE);
-					}
+					updateMessage();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Empty or non-numeric text, or a number too large for int, fails to parse and returns false.
+	 * Rejects any change whose inserted text holds a character other than a digit. Deletions
+	 * insert nothing and always pass, so text that is already in the field can still be removed.
+	 */
+	private UnaryOperator<TextFormatter.Change> createDigitFilter() {
+		return new UnaryOperator<TextFormatter.Change>() {
+			@Override
+			public TextFormatter.Change apply(TextFormatter.Change change) {
+				if (change.getText().matches(DIGITS_PATTERN)) {
+					return change;
+				}
+				return null;
+			}
+		};
+	}
+
+	private void addStepKeyHandler() {
+		textFieldBufferSize.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				KeyCode code = event.getCode();
+				if (code == KeyCode.UP) {
+					stepBufferSize(BUFFER_SIZE_SMALL_STEP);
+				} else if (code == KeyCode.DOWN) {
+					stepBufferSize(-BUFFER_SIZE_SMALL_STEP);
+				} else if (code == KeyCode.PAGE_UP) {
+					stepBufferSize(BUFFER_SIZE_LARGE_STEP);
+				} else if (code == KeyCode.PAGE_DOWN) {
+					stepBufferSize(-BUFFER_SIZE_LARGE_STEP);
+				} else {
+					return;
+				}
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Moves the value by the given step. Nothing happens when the text does not parse or when the
+	 * result would leave the int range or fail the SettingsPageInfo range check, so a step never
+	 * turns a valid value into an invalid one.
+	 */
+	private void stepBufferSize(int step) {
+		int current;
+		try {
+			current = Integer.parseInt(textFieldBufferSize.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long candidate = (long) current + step;
+		if (candidate < Integer.MIN_VALUE || candidate > Integer.MAX_VALUE) {
+			return;
+		}
+		if (SettingsPageInfo.getInstance().isValidBufferSize((int) candidate)) {
+			textFieldBufferSize.setText(Long.toString(candidate));
+			textFieldBufferSize.end();
+		}
+	}
+
+	private void updateMessage() {
+		if (isValidBufferSize()) {
+			textBufferSize.setText("");
+		} else {
+			textBufferSize.setText(Messages.SETTINGS_DIALOG_INVALID_BUFFER_SIZE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Empty text, or a number too large for int, fails to parse and returns false. Non-digit text
+	 * cannot be typed into the field, but any that is present is still rejected here.
 	 * Parsed values, such as "1000", are range-checked by SettingsPageInfo.
 	 */
 	private boolean isValidBufferSize() {
@@ -98,7 +178,8 @@
 	}
 
 	/**
-	 * Raw field text with no validation, so it may not parse as an integer.
+	 * Raw field text with no validation. Typed input is limited to digits, but the text may be
+	 * empty or too large for int, so it may not parse as an integer.
 	 */
 	public String getBufferSize() {
 		return textFieldBufferSize.getText();
